The onboarding tutorial list opens a new tutorial screen on every tap of a card. A quick double tap on one card, or taps on two cards before the first tutorial appears, stack several tutorial screens on top of each other. The user then has to back out of the duplicates one by one. Only the first tap per visit to the list should open a tutorial, and the cards should become usable again when the user comes back to the list. Every tutorial must still receive the same "From_Intent" marker that it checks today.

Today each of the three cards has its own handler: openMainFunctionTutorial, openCardiacTutorialFromList and openFireTutorialFromList. Each builds an Intent for its tutorial class, puts the extra "From_Intent" with the value "OnBoardingTutorialList" and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns before the new screen is shown, so the list stays on top and keeps taking touches for a moment. Any tap in that moment reaches a listener and starts one more activity.

Take two taps on the cardiac card a few milliseconds apart. With the present lines, CardiacTutorialActivity starts twice, and the back stack holds the list and then two cardiac tutorials. Take a tap on the fire card followed by a tap on the main-function card. That stacks FireTutorialActivity and then MainFunctionTutorialActivity. The user lands in the wrong tutorial and has to press back through it. With the new lines the first tap sets a flag and disables the cards. The second tap in either case does nothing, so exactly one tutorial opens.

I put all three launches behind one private helper, launchTutorial, which takes the tutorial class. The three handlers already differ only in that class, so the guard lives in one place and cannot drift between cards. The helper checks a tutorialLaunching field. If the field is already set, the helper returns. Otherwise it sets the field, disables the three cards through a small setCardsEnabled method, and then builds and starts the Intent as before. Disabling the cards also gives a visual cue and stops disabled views from firing their click listeners. The flag is still the real guard, because it covers a click event that may already be queued when the views are disabled. I keep the three open methods and their method-reference wiring in bindListeners, so the listener setup reads as it does now.

The flag has to be cleared when the user comes back. I override onResume, call super.onResume() first, then clear tutorialLaunching and re-enable the cards. onResume is the right hook. The list is not finished when a tutorial starts and stays beneath it on the back stack, so returning from any tutorial resumes it. onResume also runs on the first show after onCreate, when the views are already bound, so setCardsEnabled never touches a null card. If the activity is recreated, for example on rotation, the field starts out false and onResume clears it anyway. No saved-state handling is needed.

I considered a time-based debounce that ignores taps within some window after the last one. The list has a clear signal for "the user is back", which is onResume, so tying the guard to the lifecycle is exact where a timeout would be a guess. A timeout that is too short lets duplicates through on a slow device. One that is too long blocks a legitimate tap after a fast return. I also considered finishing the list on launch. That would change the documented back-stack behaviour and what the user returns to, and the task does not ask for that.

The "From_Intent" key and the "OnBoardingTutorialList" value are now written once each, as EXTRA_FROM_INTENT and FROM_THIS_LIST, and used in the single helper. Their text stays the same. CardiacTutorialActivity compares fromIntent against "OnBoardingTutorialList", and MainFunctionTutorialActivity probably checks the same value, so the tutorials must see exactly the same extra as before. The fire tutorial probably reads it the same way. MainActivity starts this list with a plain Intent and is not affected.

The navigation-bar back button is left alone. It still calls onBackPressed and is not disabled during a launch. Pressing back while a tutorial is starting is a normal thing to do and does not stack anything. If startActivity ever threw, the flag would stay set. That would happen only for a tutorial missing from the manifest, which crashes the screen today as well, so I add no special handling.

Comments need to match the new behaviour. The class header now says that only one tutorial can be started per visit and that the cards ignore taps until the list is resumed. The javadoc about the list staying beneath the tutorial on the back stack moves to launchTutorial, where starting now happens, and also describes the one-tap rule. The header's claims about the onCreate order and the extra value remain true.

A test should pin down four things. First, two performClick calls on the same card produce exactly one started activity. Second, clicks on two different cards produce only the first card's tutorial. Third, the started Intent carries "From_Intent" equal to "OnBoardingTutorialList" for each of the three targets. Fourth, after the activity is paused and resumed, the cards are enabled again and a new click starts a tutorial.

@@ -3,7 +3,8 @@
  * fire tutorial. onCreate binds the views, sets the navigation title and then attaches the
  * listeners, in that order, because the listeners need the bound views. Each card starts its
  * tutorial with the extra "From_Intent" set to "OnBoardingTutorialList". That is the same value
- * MainFunctionTutorialActivity compares against in onCreate.
+ * MainFunctionTutorialActivity compares against in onCreate. Only one tutorial can be started
+ * per visit: after the first tap the cards ignore further taps until the list is resumed.
  */
 package sg.gov.jalranix.RescuerApp.OnBoarding;
 
@@ -29,9 +30,23 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the list (from a tutorial or otherwise) makes the cards usable again.
+        tutorialLaunching = false;
+        setCardsEnabled(true);
+    }
+
     private ImageButton backButton;
     private TextView titleText;
     private LinearLayout mainFunctionCard, cardiacCaseCard, fireCaseCard;
+
+    private static final String EXTRA_FROM_INTENT = "From_Intent";
+    private static final String FROM_THIS_LIST = "OnBoardingTutorialList";
+
+    /** True from the moment a card is tapped until this list is resumed again. */
+    private boolean tutorialLaunching = false;
 
     private void bindViews(){
         titleText = findViewById(R.id.txt_navigation_bar_title);
@@ -52,30 +67,43 @@
         fireCaseCard.setOnClickListener(this::openFireTutorialFromList);
     }
 
+    private void setCardsEnabled(boolean enabled){
+        mainFunctionCard.setEnabled(enabled);
+        cardiacCaseCard.setEnabled(enabled);
+        fireCaseCard.setEnabled(enabled);
+    }
+
     private void onBackClicked(View view){
         // The navigation-bar back button behaves exactly like the system back action.
         onBackPressed();
     }
 
     /**
-     * This list is not finished when a tutorial starts, so it stays beneath the tutorial on the
-     * back stack.
+     * Starts the given tutorial, telling it that it was opened from this list. Only the first tap
+     * counts until the list is resumed again, so a quick double tap or taps on two cards cannot
+     * stack several tutorials. This list is not finished when a tutorial starts, so it stays
+     * beneath the tutorial on the back stack.
      */
-    private void openMainFunctionTutorial(View view){
-        Intent intent = new Intent(OnBoardingTutorialList.this, MainFunctionTutorialActivity.class);
-        intent.putExtra("From_Intent", "OnBoardingTutorialList");
+    private void launchTutorial(Class<?> tutorialClass){
+        if (tutorialLaunching) {
+            return;
+        }
+        tutorialLaunching = true;
+        setCardsEnabled(false);
+        Intent intent = new Intent(OnBoardingTutorialList.this, tutorialClass);
+        intent.putExtra(EXTRA_FROM_INTENT, FROM_THIS_LIST);
         startActivity(intent);
     }
 
+    private void openMainFunctionTutorial(View view){
+        launchTutorial(MainFunctionTutorialActivity.class);
+    }
+
     private void openCardiacTutorialFromList(View view){
-        Intent intent = new Intent(OnBoardingTutorialList.this, CardiacTutorialActivity.class);
-        intent.putExtra("From_Intent","OnBoardingTutorialList");
-        startActivity(intent);
+        launchTutorial(CardiacTutorialActivity.class);
     }
 
     private void openFireTutorialFromList(View view){
-        Intent intent = new Intent(OnBoardingTutorialList.this, FireTutorialActivity.class);
-        intent.putExtra("From_Intent","OnBoardingTutorialList");
-        startActivity(intent);
+        launchTutorial(FireTutorialActivity.class);
     }
 }
